The view list lookup quietly drops the id filter when a caller sends both a single `viewId` and a `viewIdList`. The filter also keeps the spaces and quotes from list-style input such as "[3, 5]" or ["3","5"]. Callers should be able to send either or both, in these common forms, and get one clean comma-separated id filter covering every id they asked for.

In `getViewDataList` the id filter follows the rule written in the comment "viewId和viewIdList二选一". If only `viewId` is non-blank, it goes into `params` under "viewIdList" exactly as given. If only `viewIdList` is non-blank, its square brackets are stripped and the rest is passed on, spaces included. If both are non-blank, neither branch matches and no id filter is set at all. A caller who narrows by a single view and also passes a list then gets the unfiltered result without any sign that something went wrong. List input that comes from a JSON array, such as ["3","5"], also keeps its double quotes. Input with spaces after the commas keeps the spaces, which the mapper probably does not expect inside an id list.

I want both inputs to feed one normalised list. A small private helper takes a raw id string and strips brackets and double quotes. It splits on commas, trims each part and appends the non-empty parts to a shared `StringBuilder` with single commas. `getViewDataList` calls it once for `viewId` and once for `viewIdList`, then puts the merged string under "viewIdList" only when something is left. The "viewIdList" key and the comma-separated format stay as they are, so the mapper keeps working as today. I considered keeping the either-or rule and only rejecting the both-given case with an error. That would break callers who reasonably send both, and merging costs no more. I also leave out deduplication. Duplicate ids are harmless for an id filter, and removing them would need an extra collection for little gain.

Some examples. With `viewId` "7" and a blank list, the value is "7" before and after. With a blank `viewId` and `viewIdList` "[3, 5]", the present code passes "3, 5" and the new code passes "3,5". With `viewId` "7" and `viewIdList` "[3,5]", the present code sets no filter and the new code sets "7,3,5". For ["3","5"] the present code passes "\"3\",\"5\"" and the new code passes "3,5".

There are edge cases. A `viewIdList` of "[]" is not blank, so today it becomes an empty string stored under "viewIdList". After the change it adds nothing and the key is left out. The mapper probably treats an empty value as no filter anyway, but that still has to be checked. A `viewId` with surrounding spaces such as " 7 " used to pass through untrimmed and now becomes "7". Stray commas like "3,,5" collapse to "3,5". Non-numeric parts are not validated here, the same as before. The comment about spaces being kept becomes false and is replaced by one describing the merge.

Tests should pin down the four examples above: the single-id case unchanged, bracket and space stripping, quote stripping, and the merge when both are given. They should also cover "[]" producing no "viewIdList" key in `params`.

@@ -235,16 +235,14 @@
         else{
             params.put("viewName",null);
         }
-        //viewId和viewIdList二选一
-        if (StringUtils.isNotBlank(viewId)&&StringUtils.isBlank(viewIdList)){
-            params.put("viewIdList",viewId);
-        }
-        if (StringUtils.isBlank(viewId)&&StringUtils.isNotBlank(viewIdList)){
-            // Square brackets are stripped from a list-style string, so "[3,5]" becomes "3,5".
-            // Spaces are kept.
-            viewIdList = viewIdList.replace("[","");
-            viewIdList = viewIdList.replace("]","");
-            params.put("viewIdList",viewIdList);
+        // viewId and viewIdList may be given alone or together; both are merged into one
+        // comma-separated list. Brackets, double quotes and spaces are stripped, so "[3, 5]"
+        // and "[\"3\",\"5\"]" both become "3,5". Nothing is put when no id remains.
+        StringBuilder mergedViewIds = new StringBuilder();
+        appendViewIds(mergedViewIds, viewId);
+        appendViewIds(mergedViewIds, viewIdList);
+        if (mergedViewIds.length() > 0) {
+            params.put("viewIdList", mergedViewIds.toString());
         }
         PageInfo<DatakViewRecord> viewListPageInfo = null;
         PageInfo<DatakViewRecord> pageTotal = null;
@@ -312,6 +310,27 @@
 
 
 
+    /**
+     * Splits a raw id string on commas, tolerating square brackets, double quotes and spaces,
+     * and appends each non-empty id to target, separated by single commas.
+     */
+    private void appendViewIds(StringBuilder target, String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return;
+        }
+        String cleaned = ids.replace("[", "").replace("]", "").replace("\"", "");
+        for (String part : cleaned.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(",");
+            }
+            target.append(trimmed);
+        }
+    }
+
     @Override
     public DatakViewRecord selectViewById(String viewId) {
         // Throws NumberFormatException for a blank or non-numeric id. An unknown id gives whatever
